When a status change or a status command fails, the main screen only learns that it failed, and the request itself is forgotten. The user has to find the same status or command again, which is a nuisance in a vehicle with poor coverage. The screen should be able to offer sending the last failed request again, know when that offer is available, and let the user decline it. The offer must disappear when another request starts, when a different dispatch is selected, or, for a status change, when the current status has moved on meanwhile.

Today changeStatus marks the target status in _idOfChangingStatus, launches on the IO dispatcher, posts the boolean result to statusUpdateResult and clears the marker. sendStatusCommand does the same with _codeOfChangingCommand and statusCommandSendResult. Once the marker is null again, nothing in either method records what was attempted. A false result therefore tells the screen that something failed, but not what it was.

MainActivity calls changeStatus with the dispatch id, the incident id and the status, and sendStatusCommand with a command code. It could remember those arguments itself, but it would also have to judge whether they still make sense later. That judgement needs the selected intervention and the current status vertex, and both are already held here. The view model also knows exactly when a request starts and ends, so I keep the failed request in it.

I describe a request with a small private sealed class, StatusRequest, which has one case for a status change and one for a command. Two separate nullable fields would also work, but then I would need a rule for which of them wins. With one LiveData, _failedRequest, there is at most one candidate, and that matches the existing guard, which lets only one request of either kind run at a time.

The request is built before the coroutine launches, because it has to describe the situation in which the user acted. For a status change it holds the dispatch id, the incident id, the StatusVertex and the id of the vertex that is current at that moment. For a command it holds the code and the id of the selected dispatch, since sendStatusCommand receives no dispatch of its own. If I read these values after the failure, a selection that changed during the request would be recorded as the one the user acted on.

Keeping the request is not enough, because a blind resend can be wrong. The user may have moved to another dispatch, or the status may have been changed from elsewhere. It is also possible that the server applied the change and only the answer was lost, in which case the new current vertex probably arrives a little later. So retryableRequest compares the kept dispatch id with the selected one and, for a status change, the kept vertex id with the current one.

Take dispatch "d1" with current vertex "7", where the user picks vertex "9" and statusesManager.changeStatus returns false. Under the present lines, statusUpdateResult receives false, _idOfChangingStatus goes from "9" to null, and nothing remembers "9". Under the new lines the same two values are posted, but _failedRequest also holds the change with previousStatusId "7". canRetryFailedRequest becomes true, and retryFailedRequest calls changeStatus again with "d1", the same incident id and the same vertex.

Now let the current vertex become "9" before the user reacts. The comparison is then "7" against "9", so canRetryFailedRequest turns false and retryFailedRequest does nothing. If the user selects dispatch "d2" instead, "d1" no longer equals the selected id and the offer disappears as well. Returning to "d1" with vertex "7" still current brings the offer back, which I consider right, because the failed change is still meaningful there.

For commands I compare only the dispatch. A command code is not a transition from one vertex to another, so a changed status does not by itself make the command obsolete. If no intervention is selected when the command is sent, the kept dispatch id is null. It matches as long as nothing is selected, and the offer ends when an intervention is selected.

canRetryFailedRequest is a MediatorLiveData over _failedRequest, currentlySelectedIntervention and currentStatusVertex. I prefer it to more observeForever registrations, because those would each need a removal in onCleared. A mediator follows its sources only while it is observed, so retryFailedRequest does not trust its last value and calls retryableRequest itself. A tap on a stale button therefore cannot send an outdated status.

The order of the posts matters. The failed request is posted first, then the result, and the in-flight marker is cleared last. A screen that handles false in statusUpdateResult can therefore already see the offer. Because the guard refuses new requests until the marker is cleared, a later request cannot have its reset of _failedRequest overwritten by the older failure. The price is a very short moment in which a retry could still meet the guard and be refused, and that is harmless.

Every accepted request sets _failedRequest to null before it launches, even when it is of the other kind. A refused request returns before that point, so it leaves the kept one alone. I keep only the latest failure on purpose: a queue of old status changes replayed later would be hard to follow and could send them in an order the user never intended. dismissFailedRequest clears the same LiveData, so a declined offer does not come back.

A retry goes through the public changeStatus and sendStatusCommand, so it gets the same guard, the same markers and the same result events as a first attempt. One consequence is worth stating in the comment: a status with TAKE_FRONT_CAMERA_PHOTO sends its photo whatever the result is, so a retry sends another photo. Choosing the status again by hand does exactly that today, and I do not want the two routes to differ.

Existing callers need no change. The signatures of changeStatus and sendStatusCommand stay as they are, and the result events still receive the same values. The screen gains one LiveData to observe and two functions to call, and showing the offer in the layout is separate work. The kept request lives only in memory, so it ends with the view model. I think that is right, since a status change restored much later would rarely still apply.

Tests should pin down that a false result makes canRetryFailedRequest true for both kinds, and that retryFailedRequest repeats the call with the same arguments. They should also check that the offer ends after a successful retry, after a dismissal, after another accepted request, after a switch of dispatch and, for a status change only, after a new current vertex. One more case should call retryFailedRequest without observing canRetryFailedRequest after the vertex has moved, and expect no further call to statusesManager.changeStatus. The tests have to observe the LiveData, because the mediator is otherwise inactive.

@@ -7,7 +7,8 @@
  * badge or play sounds. Status changes and status commands share a guard: while either one is in
  * flight, its id or code is held in a LiveData and any new request is refused with a toast. Work
  * that goes to storage or the network runs in viewModelScope on the IO dispatcher and reports back
- * through LiveEvent results.
+ * through LiveEvent results. The last status change or command that failed is kept in memory, so
+ * the screen can offer to send it again for as long as it still fits the selected dispatch.
  */
 package com.velvozo.tablet.ui.main
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -255,6 +257,9 @@
     private val _idOfChangingStatus = MutableLiveData<String?>(null)
     // Same in-flight marker as above, for status commands, holding the command code.
     private val _codeOfChangingCommand = MutableLiveData<String?>(null)
+    // The last status change or command that failed. Reset when another request is accepted and
+    // when the user dismisses it. Whether it may still be sent is decided by retryableRequest.
+    private val _failedRequest = MutableLiveData<StatusRequest?>(null)
     internal val _navigateToLocation = MutableSharedFlow<GpsPoint?>()
 
     val interventions = interventionManager.interventions
@@ -321,6 +326,20 @@
     val statusPanelPadding: LiveData<Int> = statusPanelManager.statusPanelPadding
     val idOfChangingStatus: LiveData<String?> = _idOfChangingStatus
     val codeOfChangingCommand: LiveData<String?> = _codeOfChangingCommand
+
+    // True while the last failed request can be sent again with retryFailedRequest. It is evaluated
+    // again whenever the failed request, the selected intervention or the current status changes.
+    val canRetryFailedRequest: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_failedRequest) {
+            value = retryableRequest() != null
+        }
+        addSource(currentlySelectedIntervention) {
+            value = retryableRequest() != null
+        }
+        addSource(currentStatusVertex) {
+            value = retryableRequest() != null
+        }
+    }.distinctUntilChanged()
     val activeStatusItemsIconRes = statusPanelManager.activeStatusItemsIconRes
     val switchScreen = LiveEvent<DestinationMapping>()
     val interventionBadgeColor = interventionManager.interventionBadgeColor
@@ -448,12 +467,20 @@
     // The status id is set before the coroutine launches, so a second tap that arrives before the
     // request starts is already refused. On success the dispatch data is refreshed. Only
     // NO_TRANSITION vertices get a sound here; other status sounds come from
-    // playStatusChangedSoundObserver. The result is posted before the marker is cleared, and the
-    // front-camera photo is sent whatever the result was.
+    // playStatusChangedSoundObserver. A failed change is kept for a retry before the result is
+    // posted, and the marker is cleared last, so no newer request can be accepted in between. The
+    // front-camera photo is sent whatever the result was, so a retry sends another one.
     fun changeStatus(dispatchId: String, incidentId: String, status: StatusVertex) {
         if (checkIfStatusOrCommandIsBeingSent()) {
             return
         }
+        val request = StatusRequest.StatusChange(
+            dispatchId = dispatchId,
+            incidentId = incidentId,
+            status = status,
+            previousStatusId = currentStatusVertex.value?.id
+        )
+        _failedRequest.setOrPostValue(null)
         _idOfChangingStatus.setOrPostValue(status.id)
         viewModelScope.launch(ioCoroutineDispatcher) {
             val result = statusesManager.changeStatus(dispatchId, status.id)
@@ -462,6 +489,8 @@
                 if (status.hasType(VertexType.NO_TRANSITION)) {
                     statusSoundManager.playSound(status.title)
                 }
+            } else {
+                _failedRequest.setOrPostValue(request)
             }
             statusUpdateResult.setOrPostValue(result)
             _idOfChangingStatus.setOrPostValue(null)
@@ -477,20 +506,60 @@
     }
 
     // Mirrors changeStatus: the guard runs first, the code is marked before launching, the sound
-    // plays with a null title on success, then the result is posted and the marker cleared.
+    // plays with a null title on success, a failed command is kept for a retry, then the result is
+    // posted and the marker cleared.
     fun sendStatusCommand(code: String) {
         if (checkIfStatusOrCommandIsBeingSent()) {
             return
         }
+        val request = StatusRequest.Command(
+            dispatchId = currentlySelectedIntervention.value?.dispatch?.id,
+            code = code
+        )
+        _failedRequest.setOrPostValue(null)
         _codeOfChangingCommand.setOrPostValue(code)
         viewModelScope.launch(ioCoroutineDispatcher) {
             val result = statusCommandsManager.sendStatusCommand(code)
             if (result) {
                 statusSoundManager.playSound(null)
+            } else {
+                _failedRequest.setOrPostValue(request)
             }
             statusCommandSendResult.setOrPostValue(result)
             _codeOfChangingCommand.setOrPostValue(null)
         }
+    }
+
+    // The failed request, provided it still makes sense. Any request needs its dispatch to be the
+    // selected one. A status change also needs the current status to be the one it started from:
+    // a change from "7" to "9" is no longer offered once the current status is "9" or any other.
+    private fun retryableRequest(): StatusRequest? {
+        val request = _failedRequest.value ?: return null
+        val isForSelectedDispatch =
+            request.dispatchId == currentlySelectedIntervention.value?.dispatch?.id
+        val isStatusUnchanged = when (request) {
+            is StatusRequest.StatusChange ->
+                request.previousStatusId == currentStatusVertex.value?.id
+            is StatusRequest.Command -> true
+        }
+        return request.takeIf { isForSelectedDispatch && isStatusUnchanged }
+    }
+
+    // Sends the last failed request again, with the same guard and the same results as the first
+    // attempt. The request is checked here once more, because canRetryFailedRequest is not updated
+    // while nobody observes it. Does nothing when there is no request worth sending.
+    fun retryFailedRequest() {
+        when (val request = retryableRequest()) {
+            is StatusRequest.StatusChange ->
+                changeStatus(request.dispatchId, request.incidentId, request.status)
+            is StatusRequest.Command -> sendStatusCommand(request.code)
+            null -> Unit
+        }
+    }
+
+    // Forgets the last failed request, for a user who does not want to send it again.
+    fun dismissFailedRequest() {
+        _failedRequest.setOrPostValue(null)
     }
 
     fun toggleCommandFavorite(code: String) {
@@ -642,6 +711,32 @@
         super.onCleared()
     }
 
+    /**
+     * A status change or status command as the user asked for it, with what is needed to send it
+     * again and to tell whether it is still relevant.
+     */
+    private sealed class StatusRequest {
+        /**
+         * The dispatch the request was made for, null for a command sent with none selected.
+         */
+        abstract val dispatchId: String?
+
+        /**
+         * [previousStatusId] is the id of the status that was current when the change was asked for.
+         */
+        class StatusChange(
+            override val dispatchId: String,
+            val incidentId: String,
+            val status: StatusVertex,
+            val previousStatusId: String?,
+        ) : StatusRequest()
+
+        class Command(
+            override val dispatchId: String?,
+            val code: String,
+        ) : StatusRequest()
+    }
+
     companion object {
         /**
          * In milliseconds, used as the delay argument in navigateToLocation.
